The post list is silent when something goes wrong. A row that shows no avatar, no name or an empty image area leaves no trace of which post caused it. A null post, a null list or a failed attempt to open a post gives only a bare stack trace. We want logcat to say which position is affected and which fields arrived empty, and to record failures to open a post. Per-row detail must stay quiet unless someone asks for it, and post text, names and addresses must never be logged. Display and exceptions stay as they are.

The adapter has no diagnostics at all today. The constructor stores whatever it is given, the bind method reads a post and pushes its fields straight into the views, and the click listener starts the detail screen. When a row looks wrong, nothing says whether the data was empty or the view handling was at fault, and the only way to tell is to attach a debugger and scroll to the right row.

Three cases end in an exception that says too little. A null list is accepted by the constructor and only hurts later, at list.size() in getItemCount, far from the caller that passed it. A null entry in the list gets as far as dynamic_listBean.getAvatar() in the Glide line and throws there, and the trace names the line but not the position. A failure in context.startActivity(intent) surfaces from a click handler with no hint of which post was tapped.

The last one deserves attention because of what goes into the intent. The post travels inside a LifeTrendsBean, and the comment beside putExtra already says that the wrapper has to be Serializable or Parcelable. If something nested inside it cannot be serialized, or the whole is too large, putExtra does not notice. The platform finds out when it writes the intent out, which is during startActivity, so that is the call I want to surround.

The quieter cases are about data. The grid is hidden only when img is null, while an empty list leaves it visible with no cells. Both look like a post without pictures, yet they are different inputs and may lay out differently. A missing avatar or nickname likewise just leaves a gap. One debug line per bind that gives the image state and the names of the empty fields covers all of this, and I place it just before the visibility decision so that it describes the same img value.

Binding runs again and again while the user scrolls, so I do not want that line in ordinary use. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform threshold is INFO, and which a developer can switch on for this one tag through the log.tag system property. The check also sits outside the helper call, so no strings are built and no getters are read a second time when the tag is quiet. The null list, the null post and the failed launch are rare and serious, so they are written unconditionally, the first as a warning and the other two as errors.

I consider attaching a listener to the Glide request to catch avatars that fail to download. I leave it out: as far as I know Glide already writes its own warning for a failed load, and the listener interface differs between its major versions. What Glide cannot tell is that the post arrived with no avatar in the first place, and the bind line does say that.

The posts are people's own words, so the log names fields but never prints their values. A missing nickname appears as the word nickname, and a present one does not appear at all. The helper that tests a field takes an Object and treats null or an empty string form as missing. That suits the text getters and also the avatar, which goes to a load method that accepts many types. A field holding only spaces counts as present, which is a limit I accept.

Take a post at position 2 with a null avatar, the other text fields filled and img null. Today the row shows no avatar and no grid, and logcat receives nothing from here. With the tag at DEBUG it now gets "bind position=2 images=null (grid hidden) missing=avatar". A post at position 5 with empty content and an empty image list gives "bind position=5 images=0 (grid visible, no cells) missing=content". With the tag at its default level, both stay as silent as they are now.

For the failures, suppose the entry at position 3 is null. Today a NullPointerException comes from the avatar line. Afterwards an error line "post at position 3 is null" comes first and the same exception follows. I do not skip the row, because that would change what the list does and could hide the fault. The launch failure is treated alike: the catch logs the position together with the exception and rethrows the same object, so a crash that happens today still happens.

In the click handler I ask the holder for its position at the moment of the tap instead of capturing the bind argument, since rows can shift between bind and tap. The answer can be -1 when the holder has no current position, for instance while a change to the list is still being processed. The log then says -1, which is honest, and nothing else uses the number. The holder parameter is already final, so the listener can capture it freely.

A test should pin down that a null post still throws a NullPointerException and that an exception thrown by startActivity reaches the caller as the same instance, each after one error line. It should also check that with DEBUG off a bind writes nothing, and that with it on the null and empty image lists give different text and neither the nickname nor the content shows up. The header comment should mention the tag as well, since that is where someone looks for how to turn the detail on.

@@ -2,11 +2,14 @@
  * Lists Dynamic_listBean posts, each with an avatar, name, creation time, text and a nested
  * three-column image grid. Tapping a post opens DynamicDetailActivity. The list passed to the
  * constructor is kept by reference, and each bind builds a fresh image adapter for that row.
+ * Diagnostics go to logcat under the tag DynamicAdapter. Failures are always written; the line
+ * per bound row appears only when that tag is loggable at DEBUG. Field values are never logged.
  */
 package com.example.memoryproject.home.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ViewHolder> {
 
+    private static final String TAG = "DynamicAdapter";
+
     private Context context;
     private ArrayList<Dynamic_listBean> list;
 
     public DynamicAdapter(Context context, ArrayList<Dynamic_listBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " posts");
+        }
     }
 
     @Override
@@ -44,6 +54,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listener below can capture it.
         final Dynamic_listBean dynamic_listBean = list.get(position);
+        if (dynamic_listBean == null) {
+            // The next line throws; its stack trace alone would not name the position.
+            Log.e(TAG, "post at position " + position + " is null");
+        }
         Glide.with(context).load(dynamic_listBean.getAvatar()).into(holder.dynamic_head);
         holder.dynamic_name.setText(dynamic_listBean.getNickname());
         // The state line shows the creation time.
@@ -55,6 +69,10 @@
         holder.item_rv.setLayoutManager(new GridLayoutManager(context, 3));
         DynamicImageAdapter dynamicImageAdapter = new DynamicImageAdapter(context, img);
         holder.item_rv.setAdapter(dynamicImageAdapter);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(position, dynamic_listBean, img);
+        }
 
         // The grid is hidden only when img is null; an empty list keeps it visible with no cells.
         if (img == null){
@@ -71,7 +89,17 @@
                 // Dynamic_listBean. Intent.putExtra needs that wrapper to be Serializable or
                 // Parcelable.
                 intent.putExtra("Dynamic_listBean",new LifeTrendsBean(dynamic_listBean));
-                context.startActivity(intent);
+                int clickedPosition = holder.getAdapterPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening post at position " + clickedPosition);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The extra is serialized during this call, so a bad post fails here.
+                    Log.e(TAG, "could not open post at position " + clickedPosition, e);
+                    throw e;
+                }
             }
         });
     }
@@ -81,6 +109,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dynamic_item,null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    // Writes one debug line for a bound row: its position, its image state and the names of the
+    // fields that arrived empty. The values themselves stay out of the log.
+    private static void logBind(int position, Dynamic_listBean post, ArrayList<String> img) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatar", post.getAvatar());
+        appendIfMissing(missing, "nickname", post.getNickname());
+        appendIfMissing(missing, "create_time", post.getCreate_time());
+        appendIfMissing(missing, "content", post.getContent());
+
+        String images;
+        if (img == null) {
+            images = "null (grid hidden)";
+        } else if (img.isEmpty()) {
+            images = "0 (grid visible, no cells)";
+        } else {
+            images = String.valueOf(img.size());
+        }
+        Log.d(TAG, "bind position=" + position + " images=" + images
+                + " missing=" + (missing.length() == 0 ? "none" : missing.toString()));
+    }
+
+    // Adds name to the comma-separated names when value is null or empty.
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
